The cleaning screen is held for the same minimum of 3.2 seconds whether the user cleans a few megabytes or several gigabytes, so small cleans feel needlessly slow. Make that minimum depend on the cleaned size: shorter for small cleans, never longer than today.

When the finish signal arrives, the observer computes `leftTime` as 3200 minus the time elapsed since `startTime`. The result step waits for that remainder. The 3200 is a fixed number, although `size`, the number of bytes being cleaned, is at hand and is already used there to build the result text. A user who clears 5 MB therefore waits as long as one who clears 2 GB, even if the work itself ends quickly.

I want the minimum to come from `size` and leave the rest of the sequence alone. Lowering the constant for everyone would be simpler, but it would also cut short the large cleans, where a longer screen looks natural. Two fixed steps, small and large, would make almost equal sizes behave very differently around the threshold. A linear rule avoids that jump: 1600 ms as a floor, 16 ms more for each full megabyte, and a cap at 3200 ms, which is reached at 100 MB. The floor keeps the deleting text readable. Whether 1600 ms also suits the animations of the processing screen still has to be checked on a device.

Take a 5 MB clean that finishes after 1000 ms. Today `leftTime` is 2200. With the new rule the minimum is 1680, so `leftTime` is 680. If the same clean finishes after 2000 ms, today's value is 1200, while the new one is -320, so the result follows at once. For 200 MB finishing after 1000 ms, the value is 2200 both before and after.

Sizes below one megabyte divide down to zero and get exactly the floor. The division comes before the multiplication, so even a huge `Long` cannot overflow. The worked example in the comment about `leftTime` assumes the 3200 ms minimum, so it has to say that it applies from 100 MB upwards. A test should pin the minimum at 0 bytes, just below and exactly at 100 MB, and far above it.

@@ -171,8 +171,8 @@
                     // Turns the clean notification off once cleaning is done; onActivityCreated
                     // turned it on when the list appeared.
                     setNotificationEnabled(false)
-                    // the cleaning screen stays visible for at least 3.2 seconds
-                    val leftTime: Long = (3200 - (System.currentTimeMillis() - startTime))
+                    // the cleaning screen stays visible for a minimum time that depends on the size
+                    val leftTime: Long = (getMinCleaningTime(size) - (System.currentTimeMillis() - startTime))
                     val showResultAction = {
                         if (!activity.isFinishing) {
                             // The text built from the cleaned size is shown at the bottom and also
@@ -206,7 +206,8 @@
                                     800)
                         }
                     }
-                    // Example: a finish 1000 ms after the start gives leftTime 2200, so the action
+                    // Example for a clean of 100 MB or more, where the minimum is 3200 ms: a
+                    // finish 1000 ms after the start gives leftTime 2200, so the action
                     // is posted 2.2 s later. A finish after 4000 ms gives -800, so it runs at
                     // once. The Handler uses the looper of the thread delivering the LiveData
                     // change.
@@ -226,6 +227,20 @@
             val switchOn = if (enable) 4001 else 4000
             LockPreferences.getInstance(MyApplication.appContext).setNotifyClean(switchOn)
             NotificationController.sendOngoingNotify(MyApplication.appContext)
+        }
+
+        private const val MIN_CLEANING_TIME = 1600L
+        private const val MAX_CLEANING_TIME = 3200L
+        private const val CLEANING_TIME_PER_MB = 16L
+
+        /**
+         * Minimum time in milliseconds that the cleaning screen stays visible for a clean of size
+         * bytes. It grows with each full megabyte (1024 * 1024 bytes) and reaches its maximum at
+         * 100 MB.
+         */
+        private fun getMinCleaningTime(size: Long): Long {
+            val megabytes = size / (1024 * 1024)
+            return (MIN_CLEANING_TIME + megabytes * CLEANING_TIME_PER_MB).coerceAtMost(MAX_CLEANING_TIME)
         }
 
         private fun formatCleanedSize(size: Long): String{
